Day titles in the history list can be wrong. "Today" and "Yesterday" are settled when the records are handed over, so a list left open past midnight keeps calling yesterday's records today's, even when its headers are drawn again. Also, asking for the header at a flat record position often gives an empty title or the previous day's.

A title should always name the day of the records it stands for, judged at the moment the header is drawn. Grouping, section and row counts, title wording and the behaviour for an empty history should stay as they are.

The list is built around one small structure, headers, where each entry is a Pair of a finished title and a record count. createHeaderList fills it by walking the records, turning each LogTime into a label, and closing a run whenever the label changes. Everything downstream then reads first as the title or second as the count.

The trouble is that the label is not a property of the records alone. Two of the three possible labels, the ones from R.string.today and R.string.yesterday, depend on the moment of asking. The present code asks once, when the headers are built, and its own comment admits that the labels reflect that moment and not the moment of drawing. getSectionHeaderView then simply shows headerText.first, so drawing the same section again repeats the old answer.

Take a record logged on 2 May at 22:00 and headers built on 2 May at 23:50. The pair holds the today string. If the header is bound again on 3 May at 00:10, the present lines still show the today string, although the record is now from yesterday. A section for 1 May has the same problem one step further along: it keeps the yesterday string when it should by then carry its date.

The second fault sits in getHeaderView, which is meant to find the title for a flat position. It compares position with the count of each section on its own, not with a running total, and it takes over a title only after that test has let it through. With counts 3 and 2, positions 0, 1 and 2 are all below 3, so the loop stops at once and the title stays empty. Position 4 passes both tests and comes out right, more or less by luck. With counts 1 and 4, position 1 passes the first test and fails the second, so it gets the first day's title although it is the first record of the second day.

The first fault comes from what an entry stores, so I want to change the entry and not patch each reader. A section should remember its day and how many records it has, and the wording should be derived from the day whenever a header is bound. I use a small private class, DaySection, with a Calendar called day and a count. A Pair of Calendar and Integer would also carry the data, but first and second already say little at the places that use them, and an Integer in a Pair cannot be counted up in place.

An obvious alternative is to keep the titles and rebuild headers when the date changes. That needs something to notice the change, and it would walk every record again only to alter two labels. Another is to relabel the stored strings, which cannot work cleanly, because a section that stops being yesterday needs a date that the string no longer contains. Keeping the day avoids both: the structure stays valid across midnight, since records do not change day, and only the wording moves.

Grouping must come out the same as now. Today's records share one label, yesterday's share another, and all others are labelled with month, day and year, so equal labels already mean equal days. Comparing DAY_OF_YEAR and YEAR directly gives the same runs. Unsorted records still produce several sections for one day, because I compare only with the section currently open, just as the present loop compares only with the current title.

The empty history needs care. Today the final add runs even when the loop has seen nothing, which leaves one entry with a null title and a count of 0, and the comment there says the header collapses to zero height. I keep that single section by adding a DaySection whose day is null when no section was opened. createDayTitle returns null for it, so the header gets the same value it gets now. Dropping the section would change the section count, and the last section is also where the extra row for more server records goes, so an empty list could lose that row.

When RGSystem has no instance, the result stays an empty list with no sections. The check stays around the whole walk, including the part that adds the section for an empty history.

For the flat lookup I keep firstPosition as the running start of the section being looked at. The loop stops when position lies before that start, and otherwise takes the section and moves the start on by its count. With counts 3 and 2, positions 0 to 2 now give the first day and 3 and 4 the second. Position 5, one past the last record, still gives the second day as it does now. A negative position or an empty headers list still leads to an empty title.

The remaining readers only want the number. getPosition adds up the counts of earlier sections and numberOfRows starts from the count of its own section, so both move from second to count with the same values. A flat index worked out from a section and a row is therefore unaffected, which matters because the records are looked up by it. The Pair import has no further use once the entries change, and the comments that speak of pairs and titles have to follow.

There is a limit to what this does. A header already on screen at midnight keeps its text until it is bound again, because nothing here watches the clock. For a moment an old header and a freshly bound one may both say yesterday. A plain notifyDataSetChanged is now enough to put that right, whereas before only building the headers anew would help. A timer or a date broadcast would need a lifecycle to unregister with, and that probably belongs to the screen that owns the list, so I leave it out.

The cost of working out the title at bind time is small. createDayTitle makes two calendars and at most one SimpleDateFormat per header, where the present loop creates a formatter for every older record. The walk now makes one calendar per record instead of reusing c, because a section keeps the calendar of its first record and a shared one would be overwritten by the next record.

A test should pin down the titles around a day change: the same adapter, bound before and after midnight, goes from the today string to the yesterday string and then to the formatted date, with unchanged section and row counts. That needs control of the clock, which these methods read directly, so the device date would have to be moved. The flat lookup is easier to check: counts 3 and 2 at positions 0, 2, 3, 4 and 5, and counts 1 and 4 at position 1. An empty history should still give exactly one section with a collapsed header, and records from the same day of two different years should still land in separate sections.

@@ -1,7 +1,8 @@
 /*
  * Groups log records into day sections and shows them as a sticky-header list, with an optional
- * trailing "Load More" row. createHeaderList walks the records in order and stores one (title,
- * count) pair per run of consecutive records that share a day label. getPosition turns a section
+ * trailing "Load More" row. createHeaderList walks the records in order and stores one DaySection
+ * per run of consecutive records from the same day. The title of a section is not stored; it is
+ * worked out each time a header is drawn, so it follows the calendar. getPosition turns a section
  * and row back into a flat index into events by adding up the counts of earlier sections.
  * numberOfRows adds one extra row to the last section when more records exist on the server; that
  * row's index falls past the end of events, so it is drawn as the load-more cell. The load-more
@@ -10,7 +11,6 @@
 package com.fendavel.irisco.depricated;
 
 import android.content.Context;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +41,25 @@
 
 	private ArrayList<TCPLogRecord> events;
 	/**
-	 * Each pair holds a section title and the number of records in that section, in the same order
-	 * as events; the counts add up to events.size().
-	 */
-	private ArrayList<Pair<String, Integer>> headers;
+	 * A run of consecutive records from one day. day is the time of the first record in the run; it
+	 * is null only in the single section that stands for an empty list.
+	 */
+	private static class DaySection
+	{
+		final Calendar day;
+		int count;
+
+		DaySection(Calendar day)
+		{
+			this.day = day;
+			this.count = 0;
+		}
+	}
+
+	/**
+	 * One entry per section, in the same order as events; the counts add up to events.size().
+	 */
+	private ArrayList<DaySection> headers;
 
 	/**
 	 * Read each time the load-more row is bound, so a recycled cell shows the current loading
@@ -82,56 +97,68 @@
 
 	/**
 	 * Returns an empty list when RGSystem has no instance, which gives zero sections. For records
-	 * from today 10:00, today 08:00 and yesterday 23:00 it returns [(today, 2), (yesterday, 1)].
-	 */
-	private ArrayList<Pair<String, Integer>> createHeaderList(ArrayList<TCPLogRecord> events)
-	{
-		ArrayList<Pair<String, Integer>> headers = new ArrayList<Pair<String, Integer>>();
-		// c is reused for every record, while today and yesterday are fixed once here, so the
-		// labels reflect the moment the headers were built, not when rows are drawn.
-		Calendar c = new GregorianCalendar(), today = Calendar.getInstance(), yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		String title = null;
-		int count = 0;
+	 * from today 10:00, today 08:00 and yesterday 23:00 it returns two sections with counts 2 and 1.
+	 */
+	private ArrayList<DaySection> createHeaderList(ArrayList<TCPLogRecord> events)
+	{
+		ArrayList<DaySection> headers = new ArrayList<DaySection>();
 
 		if (RGSystem.getInstance() != null)
 		{
+			DaySection current = null;
 			for (TCPLogRecord event : events)
 			{
-				c.setTime(event.LogTime);
-				String sectionTitle;
-				// Comparing both day-of-year and year keeps a record from the same day a year
-				// earlier from being labelled today.
-				if ((today.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) && (today.get(Calendar.YEAR) == c.get(Calendar.YEAR)))
-					sectionTitle = context.getString(R.string.today);
-				else if ((yesterday.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) && (yesterday.get(Calendar.YEAR) == c.get(Calendar.YEAR)))
-					sectionTitle = context.getString(R.string.yesterday);
-				else
-					sectionTitle = new SimpleDateFormat("MMM dd, yyyy").format(event.LogTime);
-
-				// The first record sets the starting title, so no empty section is emitted ahead
-				// of it.
-				if (title == null)
-					title = sectionTitle;
-
-				// A run closes only when the label changes, so records that are not sorted by day
+				// Not reused between records, because a new section keeps it.
+				Calendar day = new GregorianCalendar();
+				day.setTime(event.LogTime);
+
+				// A run closes only when the day changes, so records that are not sorted by day
 				// can produce several sections with the same title.
-				if (!sectionTitle.equals(title))
+				if (current == null || !isSameDay(current.day, day))
 				{
-					headers.add(new Pair<String, Integer>(title, count));
-					title = sectionTitle;
-					count = 0;
+					current = new DaySection(day);
+					headers.add(current);
 				}
 
-				count++;
+				current.count++;
 			}
 
-			// Flushes the last run; with an empty list this still adds one (null, 0) pair, which
+			// An empty list still gets one section, without a day and with no records, which
 			// createHeaderView later collapses to zero height.
-			headers.add(new Pair<String, Integer>(title, count));
+			if (current == null)
+				headers.add(new DaySection(null));
 		}
 
 		return headers;
+	}
+
+	/**
+	 * Comparing both day-of-year and year keeps a record from the same day a year earlier from
+	 * being taken for today.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Words the title of a section as seen from the current day, so it has to be called each time a
+	 * header is drawn. Returns null for the section of an empty list.
+	 */
+	private String createDayTitle(final DaySection section)
+	{
+		if (section.day == null)
+			return null;
+
+		Calendar today = new GregorianCalendar(), yesterday = new GregorianCalendar();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		if (isSameDay(today, section.day))
+			return context.getString(R.string.today);
+		else if (isSameDay(yesterday, section.day))
+			return context.getString(R.string.yesterday);
+		else
+			return new SimpleDateFormat("MMM dd, yyyy").format(section.day.getTime());
 	}
 
 	/**
@@ -374,9 +401,9 @@
 	}
 
 	/**
-	 * Scans headers in order, keeping the title of each pair until it meets one whose count
-	 * exceeds position. With [(Today, 3), (Yesterday, 2)], position 4 yields Yesterday and
-	 * position 2 yields an empty title.
+	 * Shows the title of the section that holds the flat index position. With sections of 3 and 2
+	 * records, position 2 yields the first title and position 3 the second; a position past the
+	 * last record yields the last title.
 	 */
 	public View getHeaderView(int position, View convertView, ViewGroup parent)
 	{
@@ -400,16 +427,19 @@
 			holder = (HistoryCellHolder) convertView.getTag();
 		}
 
-		String sectionTitle = "";
-		for (Pair<String, Integer> value : headers)
-		{
-			if (position < value.second)
+		DaySection current = null;
+		// Flat index of the first record in the section being looked at.
+		int firstPosition = 0;
+		for (DaySection value : headers)
+		{
+			if (position < firstPosition)
 			{
 				break;
 			}
-			sectionTitle = value.first;
-		}
-		createHeaderView(sectionTitle, holder);
+			current = value;
+			firstPosition += value.count;
+		}
+		createHeaderView(current == null ? "" : createDayTitle(current), holder);
 
 		holder.eventTextView.setGravity(Gravity.BOTTOM);
 
@@ -438,7 +468,7 @@
 				if (i >= headers.size())
 					break;
 
-				position += headers.get(i).second;
+				position += headers.get(i).count;
 			}
 		}
 		return position;
@@ -459,7 +489,7 @@
 		int count;
 
 		if (headers.size() > section)
-			count = headers.get(section).second;
+			count = headers.get(section).count;
 		else
 			count = 0;
 
@@ -522,8 +552,7 @@
 		if (designController != null)
 			designController.setTableSectionHeaderBackgroundColor(convertView);
 
-		Pair<String, Integer> headerText = headers.get(section);
-		createHeaderView(headerText.first, holder);
+		createHeaderView(createDayTitle(headers.get(section)), holder);
 
 		return convertView;
 	}
